The treatment plan screen leaves no trace of what it does. When a save is refused by the server or the request fails, the screen just stays open and nothing records the result code, HTTP status or cause. It is equally silent about whether it opened with a visit record and what came back from the template list. Please make these steps diagnosable from the device log: opening, saving with its outcome and duration, and the template reply. The plan is patient data, so its wording must never appear there. What the user sees must stay the same.

The screen has three moments where things can go wrong out of sight: it reads a record from the intent, it sends that record to the server, and it takes a text back from the template list. At present none of them writes anything anywhere. If a doctor says that the plan would not save, the device log holds no line from this screen that tells a refusal from a lost connection.

The save is the worst of the three. In onSuccess a code other than ResponseCode.Normal leads to a bare return, and the code is dropped. In onFailure the body is empty, so the status, the response and the throwable all disappear. To the user both cases look alike, because the screen simply stays open with the typed text. That behaviour is deliberate, as the comment above the code check says, and I keep it. What I want is for the two cases to differ in the log.

The opening has a quieter ambiguity. A missing record, a record whose plan is null and a record whose plan is an empty string all start with nothing set into the editor. Only the record case assigns mSavedText, which then takes the stored value even when that is null. For someone studying why the screen asks about unsaved text, null against empty matters, so I want the log to tell them apart. I do this with a length of -1 for null and 0 for empty. I do not change what mSavedText gets, since that would alter behaviour nobody asks me to alter.

The strongest constraint is what must not be logged. A treatment plan is medical text about a patient, and a device log is read by more people than the record is. So every line carries lengths, codes, durations and class names, and never the text itself. A length is enough for the questions that come up: was anything sent, did the template bring something, is the shown text shorter than the stored one. I write this rule into the comment on the tag, so that the next person who adds a line meets it first.

The same rule decides how I report a failure. The obvious move is to hand the throwable to Log.e and get the stack trace. But exception messages can quote their input; a JSON parsing error, for instance, may carry the raw response, and the response may echo the record. Log also leaves out the trace for an UnknownHostException, which is among the likeliest causes here. So I log the class names along the cause chain instead. That gives up the stack frames, but the failing call is known anyway, and the class names separate a timeout from a DNS problem or a malformed answer. I stop after five links, so that a circular chain cannot hang the callback.

For time I take SystemClock.elapsedRealtime just after showProgress and subtract it when an outcome arrives. The wall clock would be wrong for this, because it can jump when the network corrects it. The start value is a final local that the callback captures, so two saves in a row each measure their own request and no new field is needed. The figure covers what the user waits for, including any work between the spinner appearing and the request leaving.

Take a plan of 12 characters where the request times out after 10000 ms with status 0 and no body. Under the present lines onFailure runs and leaves nothing behind. Under the new ones the log first says "save started, plan length=12" and then "save failed, status=0, causes=java.net.SocketTimeoutException, response length=-1, after 10000 ms, the screen stays open". If the server answers instead with some code that is not the normal one, a warning gives that code, the expected one and the time taken, and the method returns just as it does today.

The template reply has more branches than it first seems. A result other than RESULT_OK, or another request code, is ignored; an OK result without an intent is ignored as well; an intent without patient_template_content still goes on to setText with null, which should leave the editor empty. That last one looks to a user like lost text, so it deserves a warning of its own. I write the line before setText runs, because only then is the old length still in the editor. With 40 characters typed and a template of 120 chosen, the line reads "template text taken, length=120, replaces 40 characters".

I am tempted to skip setText when the extra is missing, since emptying the editor is hardly wanted. But that is a change of behaviour, and the template list probably always sends the extra with an OK result. If the warning ever turns up, it gives a sound reason for that separate decision. For now the null goes through exactly as before.

On levels, I use info for normal steps, including a cancelled template choice, which is an ordinary thing to do. A refused save and an incomplete template reply are warnings, and a failed request is an error. Filtering at warning level then shows only what needs attention. The tag is the class name, 21 characters long, which fits the limit of 23 that older Android versions put on tags.

On opening I also log the length the editor shows after the stored plan is set. The editor probably enforces a maximum length, and if a stored plan is longer than that, the two numbers differ and a later save would send the shorter text. Nothing changes for whoever starts the screen: PatientAppointmentActivity picks this class as an editor, and the intent extra is read as before. Opening without a record stays legal and is logged as information.

A test should drive the callback and read the captured log. It should pin down that a refused save writes one warning with the code and does not close the screen, that a failure writes one error with the status and the class names, and that null arguments in onFailure do no harm. For the template reply it should cover the cancelled, intent-less, text-less and normal cases. The most valuable check is a negative one: put a distinctive word in the plan, the template and an exception message, run every path, and assert that the word appears in no line.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
  */
 
 public class TreatmentPlanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of the log lines of this screen. They give lengths, codes, times and class names only,
+     * never the plan text, which is patient data.
+     */
+    private static final String LOG_TAG = "TreatmentPlanActivity";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_top_right;
@@ -98,6 +106,10 @@
             mSavedText = TreatmentPlan;
             if (!TextUtils.isEmpty(TreatmentPlan))
                 setText(TreatmentPlan);
+            Log.i(LOG_TAG, "opened with a record, stored plan length=" + lengthOf(TreatmentPlan)
+                    + ", shown length=" + et_description.length());
+        } else {
+            Log.i(LOG_TAG, "opened without a record, a new one is made when needed");
         }
 
     }
@@ -175,6 +187,8 @@
         }
         mOfficeVisitEMR.setTreatmentPlan(TreatmentPlan);
         showProgress();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "save started, plan length=" + lengthOf(TreatmentPlan));
         new SaveOfficeVisitEMR(getApplicationContext()).saveOfficeVisitEMR(mOfficeVisitEMR, new RequestCallBack() {
             @Override
             public void onStart() {
@@ -191,8 +205,13 @@
                 // Any other code leaves the screen open with the typed text; the spinner is hidden
                 // in onFinish.
                 if (responseData.getCode() != ResponseCode.Normal.getValue()) {
+                    Log.w(LOG_TAG, "save refused by the server, code=" + responseData.getCode()
+                            + ", expected=" + ResponseCode.Normal.getValue()
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     return;
                 }
+                Log.i(LOG_TAG, "save accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (isUseTemplate) {
                     mOfficeVisitEMR.setTreatmentPlan(et_description.getText().toString());
                     jumpToTemplateListActivity(TemplateTypeEnum.TreatmentPlan);
@@ -202,7 +221,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The response and the exception messages may quote the record, so neither is
+                // logged in full.
+                Log.e(LOG_TAG, "save failed, status=" + statusCode
+                        + ", causes=" + causeNames(throwable)
+                        + ", response length=" + lengthOf(responseString)
+                        + ", after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, the screen stays open");
             }
         });
     }
@@ -214,9 +239,44 @@
         if (resultCode == RESULT_OK && requestCode == 38183) {
             if (data != null) {
                 String newTemplateContent = data.getStringExtra("patient_template_content");
+                // Logged before setText(), while the editor still holds the old text.
+                if (newTemplateContent == null) {
+                    Log.w(LOG_TAG, "template reply has no text, the editor is emptied of "
+                            + et_description.length() + " characters");
+                } else {
+                    Log.i(LOG_TAG, "template text taken, length=" + lengthOf(newTemplateContent)
+                            + ", replaces " + et_description.length() + " characters");
+                }
                 setText(newTemplateContent);
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "template reply is OK but has no data, the editor is kept");
+            }
+        } else {
+            Log.i(LOG_TAG, "reply not used, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", the editor is kept");
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so that a missing text differs from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Class names of a throwable and its causes, outermost first, at most five; "none" for null.
+     */
+    private static String causeNames(Throwable throwable) {
+        StringBuilder names = new StringBuilder();
+        for (int depth = 0; throwable != null && depth < 5; depth++) {
+            if (depth > 0) {
+                names.append(" <- ");
+            }
+            names.append(throwable.getClass().getName());
+            throwable = throwable.getCause();
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
